Every login setting read from ext.url.cfg.properties goes through three stages at class load: the loaded properties, a temporary map, and a static field of its own. Adding or renaming one setting means repeating its name in several places, and a slip in any of them silently yields null. We want each setting held once and read from there, with the loading code reduced to match. Callers of getToken must notice nothing: same token entries, same signing input, same configured-user override, and the same null settings when the file is missing or cannot be read.

The loading code does one small job in three steps. It loads the file into a Properties object, copies six values into a HashMap under the same names, and then casts each value back to String to store it in a static field. The comment on the map says as much: it is only a staging step. Nothing is converted, validated or defaulted along the way, so the second and third copies carry no information that the first does not already have.

The cost shows up in maintenance. For a single setting such as cp_login_app_key, the name appears as a field declaration, as the key and the argument of a put, and again on both sides of the line that reads it back. The map is typed with Object values, so the compiler has no view on whether the names agree. If somebody mistypes the key in one get, the field ends up null, no exception is raised, and the token simply carries a null.

The surrounding guards are awkward as well. The check that map is null sits in a static block, directly after a declaration without an initialiser, so it is always true. The second check, that map is not null, is really a test of whether loading succeeded, expressed through a variable that has no other use. Both disappear once there is no staging map.

I want to keep the Properties object itself as the one holder, in a private static final field called loginSettings, filled by a small private method. getToken then asks it for each value by name. Properties is already imported, and getProperty returns a String, so the casts go away too, and no new import is needed.

The code also suggests a milder route: keep the six fields and assign them straight from prop inside the try. That removes the map but leaves a field and an assignment for every setting, so a new one still needs work in the loader as well as in getToken. With a single holder, a new setting needs only the line that uses it. The fields are private, so removing them takes nothing away from other classes. Their short descriptions are worth keeping, and I move them into the comment on the new field.

The failure path is where a careless version would change behaviour. Today, if opening, loading or closing the stream throws, the trace is printed, map stays null and all six fields stay null. getToken still runs afterwards. So the loader must not let the exception escape, which would make class initialisation fail, and it must not return null, which would make every getProperty call throw. An empty Properties object gives exactly the old outcome, because getProperty answers null for a name it does not hold.

There is a subtler case within that. Properties.load stores entries as it goes, so a file with a malformed unicode escape on its fourth line can leave the first three entries in prop before the IllegalArgumentException arrives. The present code discards them, since the map is only created after close. If the new loader returned prop from the catch branch, those three would suddenly become visible. It therefore returns a fresh, empty object there, and a comment says why.

Take a readable file with cp_login_sys set to S1 and cp_login_user set to ops, and a session whose USER_CODE is 1001. Under the present lines, the fields hold S1 and ops, the override condition is true, the user becomes ops, and S1 goes both into the signed parameters and into the token. Under the new lines, getProperty returns the same S1 and ops, the same condition holds, and both places receive the same values.

Now take a missing file. At present the FileInputStream constructor throws, the fields stay null, the override is skipped and the user stays 1001. The signing parameters get null for sys and key, and the token gets null for the address, system, app key and browser mode. With the new lines the holder is empty, each lookup gives null, and every one of those places receives null again. How SignUtil treats a null value is its own affair; it gets the same input as before.

For the user override I read the configured value into a local first, because the condition and the assignment use it three times between them. The test stays as it is: not null, and non-empty after trimming. The untrimmed value is still what gets assigned, so a configured user with a trailing space keeps that space, as it does now. The session lookup stays ahead of this check, so a failure there still surfaces even when a user is configured.

The system code is needed twice, once in the signing parameters and once in the token. I read it into one local next to the place where it is signed, in the same manner as nonce_str and timestamp. That way the name is looked up in a single spot and the signed value and the returned value are visibly the same one.

It is tempting to go further and copy all the loaded settings into the token in one go, since five of the token names match names in the file. I leave that alone. The comment beside the key parameter says the api key belongs in the signed parameters only and never in tokenMap, and a bulk copy would break that rule, as well as passing on any unrelated entry somebody adds to the file. Explicit puts, in their present order, keep the contents of the token readable.

Some comments have to move with the code. The header describes a static block that fills a map and then the fields, and that would become false. The remark that every field stays null after a failed load needs to be restated for the new holder. Initialisation timing is unaffected: the loader runs from a static initialiser, so the file is still read once when the class is initialised, and the holder is never reassigned afterwards.

Tests should pin down the equivalence rather than the structure. With a complete file, the token should hold its eight entries with the configured values, and no entry for the api key. A blank cp_login_user should leave the session user in place and a non-blank one should replace it. With no file, and with one that breaks part-way through, the configured entries should all be null. Because loading happens once per class, each of these file cases probably needs its own class loader or process.

@@ -1,7 +1,7 @@
 /*
  * Loads login settings once, when the class is loaded, from ext.url.cfg.properties in the working
- * directory, and hands them out with a freshly signed parameter set. The static block reads the
- * file into a map and then copies each value into a static field. getToken reads those fields,
+ * directory, and hands them out with a freshly signed parameter set. loadSettings reads the file
+ * into one Properties object, which is empty when loading failed. getToken looks settings up there,
  * takes the user code from the session unless a configured user overrides it, signs a sorted
  * parameter set through SignUtil and returns the values through the data holder.
  */
@@ -25,70 +25,31 @@
 
 	
 	/**
-	 * 请求地址
+	 * The login settings, looked up by name:
+	 * cp_login_url 请求地址,
+	 * cp_login_sys 系统代码,
+	 * cp_login_user 用户代码,
+	 * cp_login_app_key 应用标识,
+	 * cp_login_api_key 令牌,
+	 * cp_login_browser_mode 浏览器模式.
+	 * When loading failed, every lookup gives null, and getToken still runs with those nulls.
 	 */
-	private static String cp_login_url;
+	private static final Properties loginSettings = loadSettings();
+
 	/**
-	 * 系统代码
+	 * 读取配置文件 ext.url.cfg.properties资源文件
 	 */
-	private static String cp_login_sys;
-	/**
-	 * 用户代码
-	 */
-	private static String cp_login_user;
-	/**
-	 * 应用标识
-	 */
-	private static String cp_login_app_key;
-	/**
-	 * 令牌
-	 */
-	private static String cp_login_api_key;
-	/**
-	 * 浏览器模式
-	 */
-	private static String cp_login_browser_mode;
-	
-	/**
-	 * Only a staging step between the loaded properties and the static fields below.
-	 */
-	private static HashMap<String, Object> map;	
-	
-
-	static {
-		if (map == null) {
-			try {
-				// 读取配置文件 ext.url.cfg.properties资源文件
-				Properties prop = new Properties();					
-				// If the file is missing or unreadable, the exception is caught below and map
-				// stays null.
-				FileInputStream fis = new FileInputStream(System.getProperty("user.dir")+File.separator+"ext.url.cfg.properties");
-				prop.load(fis);
-				fis.close();		
-				
-				map = new HashMap<String, Object>();
-				
-				map.put("cp_login_url", prop.getProperty("cp_login_url"));
-				map.put("cp_login_sys", prop.getProperty("cp_login_sys"));
-				map.put("cp_login_user", prop.getProperty("cp_login_user"));
-				map.put("cp_login_app_key", prop.getProperty("cp_login_app_key"));
-				map.put("cp_login_api_key", prop.getProperty("cp_login_api_key"));
-				map.put("cp_login_browser_mode", prop.getProperty("cp_login_browser_mode"));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		
-		}
-
-		// When loading failed, every field stays null, and getToken still runs with those nulls.
-		if (map != null) {
-			cp_login_url = (String) map.get("cp_login_url");
-			cp_login_sys = (String) map.get("cp_login_sys");
-			cp_login_user = (String) map.get("cp_login_user");
-			cp_login_app_key = (String) map.get("cp_login_app_key");
-			cp_login_api_key = (String) map.get("cp_login_api_key");
-			cp_login_browser_mode = (String) map.get("cp_login_browser_mode");
+	private static Properties loadSettings() {
+		try {
+			Properties prop = new Properties();
+			FileInputStream fis = new FileInputStream(System.getProperty("user.dir")+File.separator+"ext.url.cfg.properties");
+			prop.load(fis);
+			fis.close();
+			return prop;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed load may have read some entries already; none of them are used.
+			return new Properties();
 		}
 
 	}	
@@ -108,9 +69,10 @@
 			
 			// A non-blank configured user replaces the session user; a value of " " trims to
 			// empty, so the session user is kept.
-			if(cp_login_user != null && cp_login_user.trim().length() > 0){
+			String configuredUser = loginSettings.getProperty("cp_login_user");
+			if(configuredUser != null && configuredUser.trim().length() > 0){
 				
-				userCode = cp_login_user;
+				userCode = configuredUser;
 			}
 				
 			// TreeMap orders keys naturally, so the signing input runs key, nonce_str, sys,
@@ -118,10 +80,11 @@
 			SortedMap<Object,Object> parameters = new TreeMap<>();
 	        String nonce_str = SignUtil.getNonce_str();
 	        String timestamp = SignUtil.getTimestamp();
-	        parameters.put("sys", cp_login_sys);
+	        String sys = loginSettings.getProperty("cp_login_sys");
+	        parameters.put("sys", sys);
 	        parameters.put("user", userCode);
 	        // The api key goes into the signed parameters only, never into tokenMap.
-	        parameters.put("key", cp_login_api_key);
+	        parameters.put("key", loginSettings.getProperty("cp_login_api_key"));
 	        parameters.put("timestamp", timestamp);
 	        parameters.put("nonce_str", nonce_str);
 	        // 用字典序排序
@@ -129,15 +92,15 @@
 	        
 	        HashMap<String, String> tokenMap = new HashMap<String, String>();
 	        		
-			tokenMap.put("cp_login_url", cp_login_url);
-			tokenMap.put("cp_login_sys", cp_login_sys);
+			tokenMap.put("cp_login_url", loginSettings.getProperty("cp_login_url"));
+			tokenMap.put("cp_login_sys", sys);
 			tokenMap.put("cp_login_user", userCode);
 			tokenMap.put("cp_login_nonce_str", nonce_str);
 			tokenMap.put("cp_login_timestamp", timestamp);
 			tokenMap.put("cp_login_sign", sign);
 			
-			tokenMap.put("cp_login_app_key", cp_login_app_key);
-			tokenMap.put("cp_login_browser_mode", cp_login_browser_mode);
+			tokenMap.put("cp_login_app_key", loginSettings.getProperty("cp_login_app_key"));
+			tokenMap.put("cp_login_browser_mode", loginSettings.getProperty("cp_login_browser_mode"));
 		
 			data.value = tokenMap;
 
